On the admin menu section, two site-wide system properties alone decide whether everyone gets the inline tree, the button that opens the tree in a modal, or the plain list. Someone who only needs the grid still gets the tree, and changing that changes it for all users.

Let a user choose with a `treeView` request parameter on the section URL: `inline`, `modal` or `none`, in any letter case. The choice should last for the session, and `default` should drop it. Unrecognised values are ignored. Users who never choose must see what they see today.

The section's GET handler has one path for the modal tree and one for everything else. On the second path it calls the superclass for the standard list, reads the async flag and then the enabled flag, and from those two booleans alone picks the inline tree, the list with a modal button, or the plain list. Nothing about the current user or the current request enters that decision once the modal path is ruled out.

That is the cause of the awkwardness. The properties default to enabled and not async, so out of the box everybody gets the inline tree. An editor who only works in the grid cannot decline it, and an administrator who turns it off to help that editor takes it away from colleagues who like it. Building the inline view probably also loads the menus each time, which is wasted work for someone who never looks at them.

The useful observation is that all three presentations already exist and already work with whatever the page renders. I don't need a fourth one, only a way for a single user to select among the three. That keeps the work inside this controller: the inline branch and the button branch keep their bodies, and only the condition that leads to them changes.

I consider adding more system properties and reject it, because they would have the same site-wide reach as the two that cause the problem. I also consider widening the existing "tree" parameter with values. The header says that its presence returns the modal tree, and the same key is also the prefix looked for in section crumbs, so giving it a second meaning would be confusing and could change what existing links return. A separate `treeView` parameter leaves it alone.

The three outcomes become a small enum nested in the controller, with one constant per presentation. Two booleans describe three states badly, since async overrides enabled and one combination is redundant. With an enum, the rule about async winning lives in one method that turns the properties into a mode, and the handler simply compares modes. The lookup from text to mode sits on the enum too and ignores case.

The choice has to outlive the request that makes it. Otherwise it would vanish as soon as the user opens a menu and comes back, or is redirected to the section after adding an item, and every link would need to carry the parameter. The HTTP session is the natural place: it is per user, it ends with the login, and it needs no stored preference or schema. The attribute name is built from the controller's class name so it cannot collide with another section's.

Resolution goes in a fixed order. A recognised value in the request wins and is stored. Failing that, `default` removes any stored choice and falls back to the properties. Failing that, a stored choice applies, and with none stored the properties decide. Only a recognised mode creates a session; the other paths ask for an existing one and accept that there may be none, so merely viewing the list never starts a session on this code's account.

One detail is easy to miss. The request parameters are handed to the superclass, which probably turns them into filter criteria for the list, and `treeView` is not a field of a menu. I therefore pass on a copy of the map without that key. When the key is absent I pass the very same map, so requests that don't use the feature reach the superclass exactly as they do now. The servlet request itself still carries the parameter, so it is worth checking that the superclass takes its criteria from the map.

I copy instead of removing the key in place because the handler still needs the value after the superclass call, and because altering an argument that belongs to the caller is a poor habit. The copy is shallow, which is enough: only a whole entry is dropped and none of the value lists is touched.

I resolve the mode after the superclass call, not before it. The flags are read after that call today, so their timing stays the same, and if the superclass throws, no choice is recorded from a request that failed. The first value is used if the parameter is repeated.

Take a request with `treeView=none` while the properties keep their defaults of true and false. Under the present lines the async flag is false and the enabled flag is true, so the inline branch is taken, and the parameter travels to the superclass along with the rest. Under the new lines the superclass gets a map without it, the mode resolves to NONE and is stored, neither branch matches, and the superclass's own view is returned. A later request without the parameter finds NONE in the session and gives the plain list again.

Now take a request with no parameter and no stored choice. With true and false the default mode is INLINE, as today. With async true it is MODAL whatever the enabled flag says, and with both false it is NONE, which leaves the plain list. Those are the same outcomes for all four combinations that the current condition produces. A value such as `treeView=grid` matches nothing and behaves like this request, or keeps the stored choice if there is one.

There is one limit I accept. The plain list has no button added by this controller, so someone who picks `none` returns to a tree through the URL, with `inline`, `modal` or `default`, or by starting a new session. Putting a switch on the page would need work in the templates and scripts, and can follow separately. The header comment says that the two properties choose the presentation, which would become only partly true, so it has to mention the session choice.

Tests should first pin the four property combinations with no parameter, since that is the promise to everyone who never uses this. Then each of the three values should override the properties, in mixed case as well, and hold on a following request in the same session. `default` should clear the choice, an unknown value should leave it alone, and a request without a session should not gain one unless a mode is chosen. Finally, the map that reaches the superclass should lack `treeView` while keeping every other parameter.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin menu section and adds a tree view of top-level menus beside the standard entity
  * list. viewEntityList picks one of several outcomes. With the "tree" request parameter it returns
- * a modal tree. Otherwise it returns the standard list, extended by two system properties into an
- * inline tree or a button that opens the modal. addCollectionItem sends the user back to the
- * section when the section crumbs show the request came from the tree view.
+ * a modal tree. Otherwise it returns the standard list, which may be extended into an inline tree
+ * or by a button that opens the modal. Two system properties choose between these, unless the user
+ * has picked a mode for the session with the "treeView" request parameter. addCollectionItem sends
+ * the user back to the section when the section crumbs show the request came from the tree view.
  */
 package org.dalnovan.admin.web.controller.entity;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.util.BLCSystemProperty;
@@ -26,6 +28,7 @@
 import org.dalnovan.openadmin.web.form.entity.EntityFormAction;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -53,6 +56,19 @@
      * section crumb identifiers.
      */
     protected static final String TREE_KEY = "tree";
+    /**
+     * Request parameter with which a user picks a {@link TreeViewMode} for the rest of the session.
+     */
+    protected static final String TREE_VIEW_MODE_KEY = "treeView";
+    /**
+     * Value of the "treeView" parameter that drops the user's choice, so that the system properties
+     * decide again.
+     */
+    protected static final String TREE_VIEW_MODE_DEFAULT = "default";
+    /**
+     * Session attribute that holds the mode the user picked.
+     */
+    protected static final String TREE_VIEW_MODE_ATTRIBUTE = AdminMenuController.class.getName() + ".treeViewMode";
 
     @Override
     protected String getSectionKey(Map<String, String> pathVars) {
@@ -69,6 +85,59 @@
 
     protected boolean getTreeViewAsync() {
         return BLCSystemProperty.resolveBooleanSystemProperty("admin.menu.treeView.async", false);
+    }
+
+    /**
+     * The mode that the two system properties select for users who have made no choice.
+     */
+    protected TreeViewMode getDefaultTreeViewMode() {
+        // Async gives only the modal button, whatever the enabled flag says.
+        if (getTreeViewAsync()) {
+            return TreeViewMode.MODAL;
+        }
+        return getTreeViewEnabled() ? TreeViewMode.INLINE : TreeViewMode.NONE;
+    }
+
+    /**
+     * Finds the mode for this request. A recognised "treeView" parameter wins and is remembered in
+     * the session. Otherwise a remembered mode applies, and without one the system properties decide.
+     */
+    protected TreeViewMode resolveTreeViewMode(HttpServletRequest request,
+            MultiValueMap<String, String> requestParams) {
+        String requestedKey = requestParams.getFirst(TREE_VIEW_MODE_KEY);
+        TreeViewMode requestedMode = TreeViewMode.fromKey(requestedKey);
+        if (requestedMode != null) {
+            request.getSession().setAttribute(TREE_VIEW_MODE_ATTRIBUTE, requestedMode);
+            return requestedMode;
+        }
+
+        // Only an actual choice is worth creating a session for.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            if (TREE_VIEW_MODE_DEFAULT.equalsIgnoreCase(requestedKey)) {
+                session.removeAttribute(TREE_VIEW_MODE_ATTRIBUTE);
+            } else {
+                TreeViewMode rememberedMode = (TreeViewMode) session.getAttribute(TREE_VIEW_MODE_ATTRIBUTE);
+                if (rememberedMode != null) {
+                    return rememberedMode;
+                }
+            }
+        }
+
+        return getDefaultTreeViewMode();
+    }
+
+    /**
+     * Keeps the "treeView" parameter away from the superclass, for which it is not a menu field to
+     * filter by. The given map is left as it is.
+     */
+    protected MultiValueMap<String, String> withoutTreeViewMode(MultiValueMap<String, String> requestParams) {
+        if (!requestParams.containsKey(TREE_VIEW_MODE_KEY)) {
+            return requestParams;
+        }
+        MultiValueMap<String, String> listParams = new LinkedMultiValueMap<String, String>(requestParams);
+        listParams.remove(TREE_VIEW_MODE_KEY);
+        return listParams;
     }
 
     @Override
@@ -83,14 +152,14 @@
             setModelAttributes(model, sectionKey);
             return entityListWithTreeViewModal(model);
         } else {
-            String returnPath = super.viewEntityList(request, response, model, pathVars, requestParams);
-            boolean treeViewAsync = getTreeViewAsync();
-            // Enabled and not async gives the inline tree, which is the default (true, false).
-            // Async gives only the modal button, whatever the enabled flag says. Both false leaves
-            // the plain list.
-            if (getTreeViewEnabled() && !treeViewAsync) {
+            String returnPath = super.viewEntityList(request, response, model, pathVars,
+                    withoutTreeViewMode(requestParams));
+            // Resolved after the superclass call, so a request that fails there records no choice.
+            // NONE matches neither branch and leaves the plain list.
+            TreeViewMode treeViewMode = resolveTreeViewMode(request, requestParams);
+            if (treeViewMode == TreeViewMode.INLINE) {
                 return entityListWithTreeView(model);
-            } else if (treeViewAsync) {
+            } else if (treeViewMode == TreeViewMode.MODAL) {
                 // This relies on the superclass call above having put a modifiable "mainActions"
                 // list into the model.
                 List<EntityFormAction> mainActions = (List<EntityFormAction>) model.asMap().get("mainActions");
@@ -162,4 +231,28 @@
         return "views/standaloneListGrid";
     }
 
+    /**
+     * The ways in which the tree can accompany the standard entity list.
+     */
+    public enum TreeViewMode {
+        /** The tree is part of the page, with buttons to toggle between tree and list. */
+        INLINE,
+        /** The list is shown with a button that opens the tree in a modal. */
+        MODAL,
+        /** The plain list, without any tree. */
+        NONE;
+
+        /**
+         * Returns the mode with the given name in any letter case, or null if there is none.
+         */
+        public static TreeViewMode fromKey(String key) {
+            for (TreeViewMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
